The diagnosis result treats every flagged bias the same. A bias is listed once if any of its questions is checked. The order follows wherever its first checked question landed in the shuffled checklist. The user cannot tell a bias they checked once from one they checked on every question, and the most important ones are not shown first. An empty result shows the usual "watch out for these" header above an empty list.

The result screen should show how many of each bias's questions were checked, out of how many. It should list the strongest matches first, set apart biases where every question was checked, and say plainly when nothing was checked.

Today `dspList(SCRN_RESULT)` walks `Questions` in display order and uses a `Map<Object,Boolean>` named `hm` to skip any bias id it has already added. For each checked question whose id is not yet in `hm`, it scans `Biases` for the matching id, appends that bias to `DspBiases` and marks the id in `hm`. The outcome is a deduplicated set of flagged biases. Nothing records how many questions led to each one.

The order of that set is the order in which each bias's first checked question appears in `Questions`. `onCreate` shuffles `Questions` at random, so the result order is an accident of the shuffle.

Several biases have more than one question. Bias 5 has three, bias 19 has three, bias 0 has three, and most others have two. So the quiz already collects the information needed to grade the result, and the current loop throws it away.

Take an example. The user checks two of bias 5's three questions, one of bias 0's three and the single question of bias 6. Suppose the shuffle put a bias 0 question first, then bias 6, then bias 5. Today the screen lists 認知バイアス, 過度の一般化バイアス, 自己奉仕バイアス, with no numbers.

After the change, the list becomes 自己奉仕バイアス（2/3）, then 過度の一般化バイアス（1/1）, then 認知バイアス（1/3). Bias 5 comes first because it has the most checks. Biases 6 and 0 tie on one check each, and 6 comes before 0 because it matched all of its questions.

I replace the dedup loop with a real tally. A new private method, `countChecks`, fills two `Map<Integer,Integer>` fields keyed by bias id:
- `CheckCounts` holds how many questions for that id are checked.
- `QuestionCounts` holds how many questions point to that id in total.

It also keeps `checkedTotal`, the number of checked questions overall. A small `getCount` helper turns a missing key into 0, so callers never unbox a null.

Keying by id rather than by position keeps the same assumption the old code made: that the catalogue ids are unique. I adjust the comment on `Biases` to say the tallies rely on that, instead of an id search.

With the counts in hand, `dspList` walks `Biases` in catalogue order and appends each bias whose checked count is above zero. It then sorts only the rows after the header with `Collections.sort` on `DspBiases.subList(1, DspBiases.size())`.

Sorting the sublist keeps the null header at index 0. That matters because `ListArrayAdapter.getView` treats position 0 as the header and reads `DspBiases` by adapter position. The sublist writes through to `DspBiases` itself, so the adapter, which is filled from `DspBiases` just afterwards, sees the sorted order.

The comparator orders by checked count, highest first. On a tie it orders by the share of the bias's questions that were checked, again highest first. I compare the shares by cross-multiplying, `cb * ta - ca * tb`, so no division or floating point is involved. A bias in the sorted range always has at least one checked question, so its total is at least one and the comparison is well defined. The numbers involved are tiny, so the products cannot overflow.

When count and share both tie, the comparator returns 0. `Collections.sort` is stable, so those biases keep catalogue order. That ordering is deterministic, unlike today's shuffle-dependent one, and the test can rely on it.

I considered keeping the question-order walk and just counting inside it. That would still leave the base order tied to the shuffle. Walking `Biases` gives a stable starting order and removes the nested search.

I also considered sorting inside the adapter, but `ListArrayAdapter.getView` reads `DspBiases` directly by position. The ordering therefore has to live in `DspBiases` itself, or the adapter items and the list would disagree.

In the adapter, result rows show the title as the name followed by the checked and total counts in full-width parentheses. When every question of a bias was checked, the title background is a dark red instead of `Color.DKGRAY`. This picks out full matches at a glance.

Views are recycled, so the background must be set on every bind, in both the full-match and normal cases. Otherwise a recycled row could keep the red from another bias. The list screen (`SCRN_LIST`) still shows only the plain name on dark grey, because there are no counts to show there.

The result header now depends on `checkedTotal`. When something is checked, it keeps the existing three lines and adds a fourth with the checked count out of `Questions.size()` and a note that the parentheses are per-bias counts.

When nothing is checked, `DspBiases` holds only the header. The header then says that no items were checked, so no bias applies, and keeps the line saying bias itself is normal. Previously that case showed "以下のバイアスに気を付けましょう" over nothing, which reads as a broken screen.

`countChecks` clears both maps and resets `checkedTotal` on every call. So moving back to the checklist, changing answers and pressing 診断 again always reflects the current flags on `Questions`. That includes the state restored from the saved Bundle, since it lives on the same objects. The maps are only filled for the result screen, and the adapter only reads them when `scrn` is `SCRN_RESULT`, which `dspList` sets before building the adapter.

The comment in `onCreate` says several questions share an id, "which is why dspList removes duplicates". It no longer describes what happens, so I reword it to say that `dspList` tallies checks per id and lists each bias once.

I need `java.util.Collections` and `java.util.Comparator` imports. `HashMap` and `Map` stay in use for the new fields. I assume `getBiasId` and `getId` return `int`. The existing `==` comparison between them and the integer literals passed to the constructors suggest so.

The screen state machine is untouched: `scrn` values, the menus and `onOptionsItemSelected` behave as before. So the existing tests that read `scrn` by reflection and call `onPrepareOptionsMenu` are unaffected.

A test should:
- check a known set of questions and open the result;
- assert that position 0 of `DspBiases` is null;
- assert the sorted order, including the count-tie broken by share and the full-tie left in catalogue order;
- check the title text for a bias, such as the "（2/3）" suffix;
- confirm that with no checks the list holds only the header;
- confirm that unchecking everything and diagnosing again clears the earlier tallies.

@@ -31,6 +31,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -59,15 +61,27 @@
 	public static final int SCRN_LIST = 2;
 	
 	/**
-	 * Fixed catalogue built once in onCreate; its ids run 0 to 20 with no repeats, which dspList's
-	 * id search relies on.
+	 * Fixed catalogue built once in onCreate; its ids run 0 to 20 with no repeats, which the
+	 * per-bias tallies in dspList rely on.
 	 */
 	private ArrayList<Bias> Biases = null;
 	/**
 	 * Rows of the bias screen now shown; index 0 is a null header placeholder, so index n lines up
-	 * with adapter position n in ListArrayAdapter.getView.
+	 * with adapter position n in ListArrayAdapter.getView. On the result screen the rows after the
+	 * header are ordered by checked count, then by checked share, then by catalogue order.
 	 */
 	private ArrayList<Bias> DspBiases = null;
+	/**
+	 * Per-bias tallies for the result screen, keyed by bias id: CheckCounts holds how many of that
+	 * bias's questions are checked, QuestionCounts how many questions point to it in all.
+	 * Refilled by countChecks each time the result screen is built.
+	 */
+	private Map<Integer,Integer> CheckCounts = new HashMap<Integer,Integer>();
+	private Map<Integer,Integer> QuestionCounts = new HashMap<Integer,Integer>();
+	/**
+	 * Number of checked questions over all biases, as counted by the last countChecks call.
+	 */
+	private int checkedTotal = 0;
 	/**
 	 * Shuffled questions in display order; each carries its own check flag, so this list is the
 	 * whole answer state and is what goes into the saved Bundle.
@@ -119,7 +133,8 @@
 	    ArrayList<Question> tmpQ = new ArrayList<Question>();
 	    
 	    // Each Question takes its text and the id of the bias it points to; several questions can
-	    // share an id (bias 5 has three), which is why dspList removes duplicates.
+	    // share an id (bias 5 has three), which is why dspList tallies checks per bias id and lists
+	    // each bias once.
 	    tmpQ.add(new Question("自分の経験を重視するようにしている", 0));
 	    tmpQ.add(new Question("自分の直感を重視するようにしている", 0));
 	    tmpQ.add(new Question("世間的な評価を重視するようにしている", 0));
@@ -443,25 +458,31 @@
         if(scrn==SCRN_RESULT){    
         	//診断結果
         
-	        //チェックがついている設問からバイアスを取得
-	        Map<Object,Boolean> hm= new HashMap<Object,Boolean>();
-	        for (i = 0; i < Questions.size(); i++) {
-	        	boolean b = true;
-	        	if(hm.get(Questions.get(i).getBiasId())!=null){
-	        		b=hm.get(Questions.get(i).getBiasId()).booleanValue();
+	        //バイアスごとにチェック数を集計
+	        countChecks();
+	        // Adds each bias with at least one checked question once, taking Biases in catalogue
+	        // order so that full ties keep that order after the stable sort below.
+	        for (i = 0; i < Biases.size(); i++) {
+	        	if(getCount(CheckCounts, Biases.get(i).getId()) > 0){
+	        		DspBiases.add( Biases.get(i));
 	        	}
-	        	
-		        if((Questions.get(i).getCheck()==1) && (b)){
-		        	// Searches for the bias whose id equals the question's; the ids built in
-		        	// onCreate are unique, so at most one bias is added per question.
-		        	for (int h = 0; h < Biases.size(); h++){
-			        	if(Questions.get(i).getBiasId()==Biases.get(h).getId()){
-			        		DspBiases.add( Biases.get(h));
-			        		hm.put(Questions.get(i).getBiasId(), Boolean.FALSE);
-			        	}
-		        	}
-		        }
 	        }
+	        // 該当数の多い順に並べ替え（1行目の説明は除く）
+	        // Sorting the sublist writes through to DspBiases and leaves the null header at index 0.
+	        Collections.sort(DspBiases.subList(1, DspBiases.size()), new Comparator<Bias>() {
+	        	@Override
+	        	public int compare(Bias a, Bias b) {
+	        		int ca = getCount(CheckCounts, a.getId());
+	        		int cb = getCount(CheckCounts, b.getId());
+	        		if(ca != cb){
+	        			return cb - ca;
+	        		}
+	        		// 同数なら設問数に対する割合の高い順（ca/ta と cb/tb を掛け算で比較）
+	        		int ta = getCount(QuestionCounts, a.getId());
+	        		int tb = getCount(QuestionCounts, b.getId());
+	        		return (cb * ta) - (ca * tb);
+	        	}
+	        });
         }else if(scrn==SCRN_LIST){
         	//バイアス一覧
         	for (i = 0; i < Biases.size(); i++) {
@@ -532,7 +553,12 @@
             	// for.
             	if(scrn ==SCRN_RESULT ){
             		//診断結果
-            		explanation.setText("【診断結果】\n以下のバイアスに気を付けましょう。\n※生活する上でバイアスにかかる事自体は普通です。");
+            		if(checkedTotal > 0){
+            			explanation.setText("【診断結果】\n以下のバイアスに気を付けましょう。\n※生活する上でバイアスにかかる事自体は普通です。\n（チェック数 " + checkedTotal + "／" + Questions.size() + "項目、カッコ内はバイアスごとの該当数）");
+            		}else{
+            			// No question checked, so DspBiases holds only this header row.
+            			explanation.setText("【診断結果】\nチェックされた項目がないため、該当するバイアスはありません。\n※生活する上でバイアスにかかる事自体は普通です。");
+            		}
             		explanation.setTextSize(10);
             	}else if(scrn ==SCRN_LIST ){
             		//バイアス一覧
@@ -553,8 +579,22 @@
             }else{
             	selKoumokuNum = position;
             	// タイトルの表示
-            	title.setText(DspBiases.get(position).getName());
-            	title.setBackgroundColor(Color.DKGRAY);
+            	if(scrn ==SCRN_RESULT ){
+            		// 診断結果ではチェック数／設問数を表示し、全問該当は色を変える
+            		int id = DspBiases.get(position).getId();
+            		int checked = getCount(CheckCounts, id);
+            		int total = getCount(QuestionCounts, id);
+            		title.setText(DspBiases.get(position).getName() + "（" + checked + "/" + total + "）");
+            		// Set on every bind so a recycled row does not keep another bias's colour.
+            		if(checked == total){
+            			title.setBackgroundColor(Color.rgb(139, 0, 0));
+            		}else{
+            			title.setBackgroundColor(Color.DKGRAY);
+            		}
+            	}else{
+            		title.setText(DspBiases.get(position).getName());
+            		title.setBackgroundColor(Color.DKGRAY);
+            	}
             	title.setTextColor(Color.WHITE);
             	title.setGravity(Gravity.LEFT);
             	title.setTextSize(12);
@@ -690,6 +730,32 @@
 	  return true;
 	}
 	/**
+	 * 設問をバイアスごとに集計する
+	 *   CheckCounts: チェックされた設問数
+	 *   QuestionCounts: 設問の総数
+	 * Both maps and checkedTotal are reset first, so each call reflects only the current checks.
+	 */
+	private void countChecks() {
+		CheckCounts.clear();
+		QuestionCounts.clear();
+		checkedTotal = 0;
+		for (int i = 0; i < Questions.size(); i++) {
+			int id = Questions.get(i).getBiasId();
+			QuestionCounts.put(id, getCount(QuestionCounts, id) + 1);
+			if(Questions.get(i).getCheck() == 1){
+				CheckCounts.put(id, getCount(CheckCounts, id) + 1);
+				checkedTotal++;
+			}
+		}
+	}
+	/**
+	 * Returns the tally stored for the bias id, or 0 when the id has none.
+	 */
+	private int getCount(Map<Integer,Integer> m, int id) {
+		Integer c = m.get(id);
+		return (c == null) ? 0 : c.intValue();
+	}
+	/**
 	 * Returns a value from 0 to max-1; max must be positive or nextInt throws.
 	 */
 	public int rnd(int max){
